The adapter takes two groups of boolean flags that are meant to be mutually exclusive: how the source is wrapped (buffered or dropped) and which result form is produced (latest, single, maybe, completable). Today nothing enforces this. Conflicting combinations are accepted and silently resolved by whichever check happens to run first in `adapt`, so a misconfigured adapter quietly returns a different type than the caller asked for. The adapter should settle its wrapping and result form once, when it is constructed, and reject contradictory flag combinations immediately with an `IllegalArgumentException` instead of guessing.

Right now the constructor copies seven booleans into fields. `adapt` reinterprets them on every call. For wrapping, `isBuffered` is checked first and `isDropped` only in the else branch. For the result form, four independent `if` statements run in the order latest, single, maybe, completable, and the first true flag wins. The precedence rules exist only as comments and in the order of those statements. The fields themselves give no sign that the flags exclude each other.

The real weakness is that a contradictory configuration is indistinguishable from a valid one. Take `isSingle = true` and `isMaybe = true`. The adapter is built without complaint, and every call to `adapt` returns `observable.toSingleResult()`. The `isMaybe` flag is simply ignored. `isBuffered = true` together with `isDropped = true` behaves the same way: `BufferedObservable` is applied and dematerialization never happens.

Whoever builds these flags probably derives them from a declared return type. If that derivation ever sets two of them, the result is a value of the wrong shape, and the failure surfaces somewhere far from its cause. Construction is the natural place to catch this, because the flags are fixed there and never change afterwards.

So I want to resolve each group exactly once, in the constructor, into a single value that cannot be contradictory. That means two small private enums. `Wrapping` has `NONE`, `BUFFERED` and `DROPPED`. `ResultForm` has `OBSERVABLE`, `LATEST`, `SINGLE`, `MAYBE` and `COMPLETABLE`. Two fields, `wrapping` and `resultForm`, replace the six mode booleans. `isAsync` stays a boolean because it is a genuine two-way choice of source with nothing to conflict with.

Two static helpers do the resolving. `resolveWrapping` throws if both `isBuffered` and `isDropped` are set. `resolveResultForm` counts the true result flags and throws if there is more than one. After these checks, `adapt` becomes two switches with no precedence left to explain. The comments about precedence would be false afterwards, so they go. The header comment is updated to say that resolution happens at construction and that conflicts are rejected there.

I considered keeping the booleans and only adding a validation step to the constructor. That would leave `adapt` still re-deriving the mode from scattered flags, and the rule "at most one" would live in two places: the validation and the if-chain order. Turning each group into one enum value makes the invariant structural, so `adapt` cannot disagree with it.

I also considered changing the constructor to take the enums directly. The constructor is package-private and callers across the package probably pass booleans today. Keeping its signature means every valid existing call still compiles and still produces the same object.

For valid inputs the behaviour has to be exactly what it is now. With `isBuffered = true`, `isLatest = true` and everything else false, the current code wraps the source in `BufferedObservable`, optionally subscribes it on the scheduler, then returns `withBackpressure(OverflowStrategy.LATEST)`. With the new lines, `wrapping` is `BUFFERED` and `resultForm` is `LATEST`, and the same sequence happens. With no flags set, `resultForm` is `OBSERVABLE`, and the switch's default returns the observable itself, as the final `return observable;` does now. The scheduler block between the two switches is untouched.

Some edge cases need care. If both groups conflict, `resolveWrapping` runs first, so its message is the one reported. The constructor throws after assigning `responseType`, `scheduler` and `isAsync`, which does not matter because the object is never published. In the wrapping switch, the `default` case has an explicit `break`. In the result switch, every case returns, so no trailing return is required and the compiler accepts it. A test should pin down several things: each conflicting pair in either group throws `IllegalArgumentException` from the constructor; a single flag in each group still selects the same wrapper and result method as before; and the all-false case still returns the raw observable. The new messages name the flags so that a misconfiguration is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestCall into a result form chosen by constructor flags: adapt picks a source by
  * isAsync, optionally wraps it, optionally subscribes it on the scheduler, then converts it to one
- * result form. The flags are fixed at construction.
+ * result form. The wrapping and result form are resolved once at construction, which rejects
+ * contradictory flag combinations with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     private final Type responseType;
     @Nullable private final TaskScheduler scheduler;
     private final boolean isAsync;
-    private final boolean isBuffered;
-    private final boolean isDropped;
-    private final boolean isLatest;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final Wrapping wrapping;
+    private final ResultForm resultForm;
+
+    /** How the source observable is wrapped before scheduling. */
+    private enum Wrapping { NONE, BUFFERED, DROPPED }
+
+    /** The single form that adapt converts the observable into. */
+    private enum ResultForm { OBSERVABLE, LATEST, SINGLE, MAYBE, COMPLETABLE }
 
     ResponseAdapter(Type responseType, @Nullable TaskScheduler scheduler, boolean isAsync,
                   boolean isBuffered, boolean isDropped, boolean isLatest, boolean isSingle,
@@ -26,12 +29,8 @@
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
-        this.isBuffered = isBuffered;
-        this.isDropped = isDropped;
-        this.isLatest = isLatest;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.wrapping = resolveWrapping(isBuffered, isDropped);
+        this.resultForm = resolveResultForm(isLatest, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -45,11 +44,15 @@
         ObservableSourceImpl observable = isAsync
                 ? new ObservableBody<>(call)
                 : new ObservableDirect<>(call);
-        // Buffering takes precedence: isDropped is checked only when isBuffered is false.
-        if (isBuffered) {
-            observable = new BufferedObservable<>(observable);
-        } else if (isDropped) {
-            observable = new DematerializeObservable<>(observable);
+        switch (wrapping) {
+            case BUFFERED:
+                observable = new BufferedObservable<>(observable);
+                break;
+            case DROPPED:
+                observable = new DematerializeObservable<>(observable);
+                break;
+            default:
+                break;
         }
         // A null scheduler leaves the observable unchanged; otherwise it is wrapped in
         // SubscribeOnObservable and passed through AssemblyHooks.
@@ -58,20 +61,43 @@
             observable = AssemblyHooks.assembleObservable(new SubscribeOnObservable(observable, scheduler));
         }
 
-        // Only the first true flag, in the order latest, single, maybe, completable, decides the
-        // result; with none set, the observable itself is returned.
-        if (isLatest) {
-            return observable.withBackpressure(OverflowStrategy.LATEST);
+        // With no result flag set, the observable itself is returned.
+        switch (resultForm) {
+            case LATEST:
+                return observable.withBackpressure(OverflowStrategy.LATEST);
+            case SINGLE:
+                return observable.toSingleResult();
+            case MAYBE:
+                return observable.toMaybeResult();
+            case COMPLETABLE:
+                return observable.toCompletion();
+            default:
+                return observable;
         }
-        if (isSingle) {
-            return observable.toSingleResult();
+    }
+
+    private static Wrapping resolveWrapping(boolean isBuffered, boolean isDropped) {
+        if (isBuffered && isDropped) {
+            throw new IllegalArgumentException("isBuffered and isDropped cannot both be set");
         }
-        if (isMaybe) {
-            return observable.toMaybeResult();
+        if (isBuffered) {
+            return Wrapping.BUFFERED;
         }
-        if (isCompletable) {
-            return observable.toCompletion();
+        return isDropped ? Wrapping.DROPPED : Wrapping.NONE;
+    }
+
+    private static ResultForm resolveResultForm(boolean isLatest, boolean isSingle,
+                                                boolean isMaybe, boolean isCompletable) {
+        int count = (isLatest ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0)
+                + (isCompletable ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isLatest, isSingle, isMaybe and isCompletable can be set");
         }
-        return observable;
+        return isLatest ? ResultForm.LATEST
+                : isSingle ? ResultForm.SINGLE
+                : isMaybe ? ResultForm.MAYBE
+                : isCompletable ? ResultForm.COMPLETABLE
+                : ResultForm.OBSERVABLE;
     }
 }
